The tests for the column and row table labels leave gaps. A table of a brand-new database is checked only with both model defaults untouched at once, and only against the row label, so a wrong default on one side can hide behind the other. An explicit column organization is never set against a row default at V10.5, and before V10.5 only two combinations are checked, each against one label. The tests should cover each default separately, both explicit and inherited organization under a row default, and every pre-V10.5 combination against both labels.

The fixture method `table` takes a version, a primitive `defaultRow` and an organization, and it always passes the last two on to `setDefaultOrganizeByRow` and `setOrganizeBy`. There is no way to ask it for a database or table whose value has never been set. That is why `anUnspecifiedTableOfANewDatabaseIsRowOrganized` builds its own database, schema and table by hand, repeating the vendor, version and containment steps just to skip two setter calls.

That hand-built case also checks less than its name promises. It asserts that `DB2RowTableLabelProvider` selects the table and never asks `DB2ColumnTableLabelProvider`, so a model that both providers claim would pass. It also leaves both values untouched together. If a new table came out as ROW rather than UNSPECIFIED, the row provider would select it whatever the database says, and a wrong database default would go unnoticed. The opposite mix-up is hidden too: with a row default on the database, a new table that wrongly started as ROW looks exactly like one that is unspecified.

The natural remedy is to let the fixture leave either value alone. I make `defaultRow` a `Boolean` and let null, for it or for `organization`, mean that the matching setter is not called. The calls that pass `true` or `false` box automatically and still reach the setter with the same value, so they build what they built before. A second helper for the fresh case would copy the containment steps once more, and two helpers would be needed to leave just one side unset. A null that means "not set" is a small price in a private test method, provided the comment above it says so.

With that in place the fresh case becomes `table("V10.5", null, null)`, which sets the same vendor and version, joins the schema to the database and the table to the schema, and calls neither setter. It keeps its row assertion and gains the matching column refusal. Beside it I want a separate test for each default. `table("V10.5", null, DB2TableOrganization.UNSPECIFIED_LITERAL)` must be row-organized, which rests on the database default alone. `table("V10.5", false, null)` must be column-organized, which holds only if a new table does not start as ROW, overriding its database.

To see the difference by value, suppose a new table started as ROW. The present fresh case gives true from the row provider and passes. The new input with a default of `false` and a null organization would make the row provider answer true and the column provider false, and both assertions would fail. With a new table that starts as UNSPECIFIED, the same input falls through to the database's `false` and gives column, as wanted. The class names and the existing test name tell me that unspecified is the starting value, but I infer that rather than read it from the model, so the first run of this test has to confirm it.

The precedence rule is also pinned from one side only near the explicit ROW case. There a V10.5 database with a default of `false` holds a ROW table, and row wins. The mirror image, an explicit COLUMN table in a database with a default of `true`, should be selected by the column provider only. An implementation that let a row default override COLUMN would get past the explicit ROW case. I add the mirror and, next to it, the inherited case with a default of `true`, where an UNSPECIFIED table must go to the row provider only.

The version test has the same thinness. At V10.1 it asks the row provider about a ROW table with a row default, and the column provider about a COLUMN table with a column default. Neither table is shown to the other provider, and UNSPECIFIED does not appear there at all. A version check applied only to explicit organizations, and forgotten when falling back to the database default, would pass. For example, an UNSPECIFIED table at V10.1 with a default of `false` could then be labelled as column-organized without any assertion noticing.

I therefore go through the three organizations against a default that is unset, `true` or `false`, and ask both providers each time. That gives nine tables and eighteen refusals, and both present checks are among them: ROW with `true` for the row provider, COLUMN with `false` for the column provider. Since a failure inside a loop says little by itself, each assertion carries a message with the organization and the default. Writing nine tables out by hand would be longer and would make a missing combination harder to spot.

The opening comment has to change as well, because it says the helper always sets the database default explicitly and describes only the last test as leaving values unset. Both statements stop being true. Nothing outside the tests needs to move: the expectations follow the stated rule, that ORGANIZE BY decides, that the database default applies when it is unspecified, and that neither counts before 10.5. If one of the new cases fails, it probably points at a provider or a model default, not at the fixture.

@@ -1,9 +1,9 @@
 /*
  * Builds an LUW table under a schema of a DB2 UDB database with a given version, default
  * organization flag and ORGANIZE BY value. It then asks the column and row label providers whether
- * each one selects that table. The helper always sets the database default explicitly. The last
- * test leaves both the default and the table's organization unset to see what a fresh V10.5 model
- * gives.
+ * each one selects that table. The helper sets the database default and the table's organization
+ * unless it is given null for them. The last tests leave both, or only one of them, unset to see
+ * what a fresh V10.5 model gives.
  */
 package com.ibm.datatools.db2.ui.providers.label;
 
@@ -35,17 +35,22 @@
 
 	/**
 	 * defaultRow sets the database's organize-by-row default, which governs tables whose ORGANIZE
-	 * BY is UNSPECIFIED.
+	 * BY is UNSPECIFIED. A null defaultRow or organization is never set, so that the model's own
+	 * default stays in force.
 	 */
-	private static LUWTable table(String version, boolean defaultRow, DB2TableOrganization organization) {
+	private static LUWTable table(String version, Boolean defaultRow, DB2TableOrganization organization) {
 		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
 		db.setVendor("DB2 UDB");
 		db.setVersion(version);
-		db.setDefaultOrganizeByRow(defaultRow);
+		if (defaultRow != null) {
+			db.setDefaultOrganizeByRow(defaultRow);
+		}
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		db.getSchemas().add(schema);
 		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		table.setOrganizeBy(organization);
+		if (organization != null) {
+			table.setOrganizeBy(organization);
+		}
 		schema.getTables().add(table);
 		return table;
 	}
@@ -63,28 +68,54 @@
 		LUWTable explicitRow = table("V10.5", false, DB2TableOrganization.ROW_LITERAL);
 		assertTrue(row.select(explicitRow));
 		assertFalse(column.select(explicitRow));
+		// The same two rules hold the other way round when the database default is row.
+		LUWTable byRowDefault = table("V10.5", true, DB2TableOrganization.UNSPECIFIED_LITERAL);
+		assertTrue(row.select(byRowDefault));
+		assertFalse(column.select(byRowDefault));
+		LUWTable explicitColumn = table("V10.5", true, DB2TableOrganization.COLUMN_LITERAL);
+		assertTrue(column.select(explicitColumn));
+		assertFalse(row.select(explicitColumn));
 	}
 
 	@Test
 	void beforeTenFiveNoTableIsLabelledByOrganization() {
-		// At V10.1 neither table is labelled, not even with ROW and a row default, and COLUMN at
-		// V10.1 is not labelled either.
-		LUWTable old = table("V10.1", true, DB2TableOrganization.ROW_LITERAL);
-		assertFalse(new DB2RowTableLabelProvider().select(old));
-		assertFalse(new DB2ColumnTableLabelProvider().select(table("V10.1", false, DB2TableOrganization.COLUMN_LITERAL)));
+		DB2ColumnTableLabelProvider column = new DB2ColumnTableLabelProvider();
+		DB2RowTableLabelProvider row = new DB2RowTableLabelProvider();
+		DB2TableOrganization[] organizations = { DB2TableOrganization.UNSPECIFIED_LITERAL,
+				DB2TableOrganization.ROW_LITERAL, DB2TableOrganization.COLUMN_LITERAL };
+		// At V10.1 no combination is labelled, not even ROW with a row default or COLUMN with a
+		// column default. The null leaves the database default unset.
+		for (DB2TableOrganization organization : organizations) {
+			for (Boolean defaultRow : new Boolean[] { null, true, false }) {
+				LUWTable old = table("V10.1", defaultRow, organization);
+				String setup = organization + " with row default " + defaultRow;
+				assertFalse(row.select(old), setup);
+				assertFalse(column.select(old), setup);
+			}
+		}
 	}
 
 	@Test
 	void anUnspecifiedTableOfANewDatabaseIsRowOrganized() {
-		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
-		db.setVendor("DB2 UDB");
-		db.setVersion("V10.5");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		db.getSchemas().add(schema);
 		// Neither setOrganizeBy nor setDefaultOrganizeByRow is called, and the model's own
 		// defaults must still lead to row organization.
-		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		schema.getTables().add(table);
-		assertTrue(new DB2RowTableLabelProvider().select(table));
+		LUWTable fresh = table("V10.5", null, null);
+		assertTrue(new DB2RowTableLabelProvider().select(fresh));
+		assertFalse(new DB2ColumnTableLabelProvider().select(fresh));
+	}
+
+	@Test
+	void eachModelDefaultHoldsOnItsOwn() {
+		DB2ColumnTableLabelProvider column = new DB2ColumnTableLabelProvider();
+		DB2RowTableLabelProvider row = new DB2RowTableLabelProvider();
+		// Only the database is left as created: its default must be row.
+		LUWTable inNewDatabase = table("V10.5", null, DB2TableOrganization.UNSPECIFIED_LITERAL);
+		assertTrue(row.select(inNewDatabase));
+		assertFalse(column.select(inNewDatabase));
+		// Only the table is left as created: it must be unspecified and so follow the database's
+		// column default.
+		LUWTable newTable = table("V10.5", false, null);
+		assertTrue(column.select(newTable));
+		assertFalse(row.select(newTable));
 	}
 }
